The merchant model returns its user ids, merchant id and merchant type as plain ints, so a field that was never filled in reads as 0. A screen that wants to know whether there is an app user to contact, or whether the merchant is a person or a company, has to know that convention and spell out bare numbers itself. Let callers ask the model directly whether each of the four int ids is present and whether the type is one of the two documented kinds, and give those kinds readable names. Existing getters and setters must behave exactly as now.

The model is a plain holder: its class comment says one getter and one setter per field and no checks. That suits the String fields, where an absent value is null. It is awkward for the int fields, because an int has no absent state. A field nobody fills in holds 0, and the getter hands that 0 back as if it were data.

The file already admits this twice. The comment above the three user ids says an unset one reads as 0 and a stored 0 can't be told apart from a missing id. The comment on users_merchant_type says it is a raw int with no range check and reads as 0 until set, outside the two listed types. So the knowledge exists, but only as prose; nobody holding a MerchantModel can ask the question in code, and each place that cares has to repeat the comparison.

The type has a second problem. Its meanings, 1 for an individual and 2 for an enterprise, live only in a trailing comment on a private field. A caller who wants to branch on the kind has to write a bare 1 or 2. Two public constants on the model solve that, and the same constants can drive the check for a known type, so the documented values are written once in code.

For the ids I want one small question per field: hasShop_user_id, hasApp_user_id, hasUnified_user_id and hasMerchant_id. The underscores follow the naming of the accessors beside them. Each compares its field with a private UNSET_ID of 0. I include merchant_id because it is an int with the same default, and leaving it out would mean three ids can be asked about and the fourth still needs a hand-written comparison.

The obvious alternative is to turn the ids into Integer so that null means missing. That would really separate a stored 0 from an absent one, but the cost is too high here. The getters return int today, so either they start returning null to code that unboxes it, or they map null back to 0 and the distinction is lost again. If the model is written out as JSON anywhere, an absent id could also change from 0 to null or vanish. I would rather keep the fields as they are.

Another option is a boolean per field that the setter flips. That only works if every value arrives through a setter. A model with underscore field names like these is probably filled from JSON, and some mappers write fields directly and never call setters, so the flags could stay false while the ids are populated. Comparing the current value works however it got there.

The consequence is that a stored 0 still counts as missing. That is a decision, not an accident, and the comment above the ids should say so. I use a plain inequality with 0 and not a greater-than test, because 0 is the only value the language itself produces for an unset int. Nothing in these lines says a negative id is invalid, so the model shouldn't invent that rule.

The type check needs a different rule, and so a slightly different name, hasKnownUsers_merchant_type. For an id any non-zero number is plausible, but for the type only two values have a documented meaning. A 3 is set, yet no caller can do anything sensible with it, so the answer should be false. Testing for equality with the two constants says that directly and does not depend on their being adjacent numbers.

Take a fresh model on which only setApp_user_id(57) is called. Today getApp_user_id gives 57 and getShop_user_id gives 0, and the caller must interpret the 0. Afterwards both getters give the same numbers, while hasApp_user_id is true and hasShop_user_id is false. For the type, a fresh model gives 0 and the new question answers false; after setUsers_merchant_type(2) it answers true, and after setUsers_merchant_type(3) the getter still returns 3 but the answer is false.

I keep the setters free of validation. Rejecting a type of 3 or an id of 0 would break whoever passes those values now, and a response carrying a newer type would fail to load instead of merely being unknown. Existing use is untouched: the supplier home screen passes getShop_id along as supplier_id, and ChatMergeModel holds a MerchantModel as a field, and neither depends on anything that moves.

The prefix matters a little. Some JSON mappers treat every get or is method as a property, so a name such as isTypeKnown could add an extra key to serialized output. A has prefix stays out of that convention, and static constants are normally skipped too. Which mapper the program uses still has to be checked, but these names are the cautious choice either way.

Some comments have to move with the code. The class comment's claim of no checks stops being the whole truth, so it should say that the setters check nothing while the has methods report on the int fields. A test should pin down that a new model answers false to all five questions, that setting one id changes only its own answer, that setting an id back to 0 makes it missing again, and that types 1 and 2 are known while 0, 3 and a negative value are not.

@@ -1,16 +1,28 @@
 /*
  * Ties a merchant's shop identity to the user ids and contact details linked to it, with one
- * getter and one setter per field and no checks. The shop is keyed by a String shop_id, while
+ * getter and one setter per field. The setters check nothing; the has methods tell whether an
+ * int field holds a usable value. The shop is keyed by a String shop_id, while
  * merchant_id and the three user ids are ints, so the two kinds of id can't be compared directly.
  */
 package com.news.kit.model;
 
 public class MerchantModel {
+    /**
+     * The two documented values of users_merchant_type.
+     */
+    public static final int TYPE_PERSONAL = 1;// 个人
+    public static final int TYPE_ENTERPRISE = 2;// 企业
+
+    /**
+     * What an int id reads as when nothing has filled it in.
+     */
+    private static final int UNSET_ID = 0;
+
     private String shop_id;// 供应商编码
     private String shop_name;// 供应商名称
     /**
      * The three user ids are separate ints; an unset one reads as 0, so a stored 0 can't be told
-     * apart from a missing id.
+     * apart from a missing id. The has methods therefore count 0 as missing.
      */
     private int shop_user_id;// 小程序用户ID
     private int app_user_id;// app用户ID
@@ -26,7 +38,7 @@
     private String users_merchant_logo;// 供应商Logo
     /**
      * users_merchant_type is a raw int with no range check, so until it is set it reads as 0,
-     * which is outside the two listed types.
+     * which is outside the two listed types. hasKnownUsers_merchant_type() checks for those two.
      */
     private int users_merchant_type;// 供应商类型 1个人 2企业
 
@@ -70,6 +82,27 @@
         this.unified_user_id = unified_user_id;
     }
 
+    /**
+     * Tells whether a shop user id is present; 0 counts as missing.
+     */
+    public boolean hasShop_user_id() {
+        return shop_user_id != UNSET_ID;
+    }
+
+    /**
+     * Tells whether an app user id is present; 0 counts as missing.
+     */
+    public boolean hasApp_user_id() {
+        return app_user_id != UNSET_ID;
+    }
+
+    /**
+     * Tells whether a unified user id is present; 0 counts as missing.
+     */
+    public boolean hasUnified_user_id() {
+        return unified_user_id != UNSET_ID;
+    }
+
     public String getShop_user_phone() {
         return shop_user_phone;
     }
@@ -84,6 +117,13 @@
 
     public void setMerchant_id(int merchant_id) {
         this.merchant_id = merchant_id;
+    }
+
+    /**
+     * Tells whether a merchant id is present; 0 counts as missing.
+     */
+    public boolean hasMerchant_id() {
+        return merchant_id != UNSET_ID;
     }
 
     public String getUsers_merchant_name() {
@@ -117,4 +157,13 @@
     public void setUsers_merchant_type(int users_merchant_type) {
         this.users_merchant_type = users_merchant_type;
     }
+
+    /**
+     * Tells whether the type is TYPE_PERSONAL or TYPE_ENTERPRISE. An unset type and any other
+     * number both give false; the getter still returns the raw value.
+     */
+    public boolean hasKnownUsers_merchant_type() {
+        return users_merchant_type == TYPE_PERSONAL
+                || users_merchant_type == TYPE_ENTERPRISE;
+    }
 }
